After someone answers Yes in the exit dialog and turns notifications off, the start prompt asking to turn them back on appears at every launch on devices below API 26, for as long as any live-notification preference stays on. Answering No there stores nothing, so the question returns next time, with no way to stop it. The exit dialog already has a "do not show again" box; the start dialog should offer the same choice. Ticking it should work only with No and be remembered apart from the exit dialog's choice.

Today onAppStart shows its dialog when PREF_NOTIFICATIONS_TURNED_ON is stored as false and anyNotificationsTurnedOn returns true. That dialog has only a title, the txtTurnOn message and two buttons. The No button, wired as the positive button, has an empty onClick. The Yes button, wired as the negative button, writes true into the flag. Nothing else is stored, so the condition that opened the dialog is just as true at the next launch whenever the user says No.

The cause is plain. Nothing records that the user has already refused, so the prompt is a nag with no end. Answering Yes in the exit dialog writes false into the flag, and every later start then asks to undo that choice. onAppStop avoids the same problem with the do_not_show_again_dialog_checkbox layout and PREF_NEVER_SHOW_AGAIN. onAppStart has no such box.

For an example, take stored values PREF_NOTIFICATIONS_TURNED_ON=false and LIVE_NOTIFY=true. Under the present lines, anyNotificationsTurnedOn returns true at its first lookup, the flag reads false, and the dialog opens. No changes nothing, so the next launch shows it again, and so on forever. Under the new lines the dialog opens with a checkbox. If the user ticks it and presses No, PREF_NEVER_SHOW_TURN_ON_AGAIN is committed as true, and from the next launch onAppStart returns before building anything. If the user presses No without ticking, nothing is written and the dialog comes back next time, as it does now.

I want a separate key rather than reusing PREF_NEVER_SHOW_AGAIN. That key is written by the exit dialog only together with storing true in the flag, so it means "keep them on and stop asking me to turn them off". The new choice means the opposite: "keep them off and stop asking me to turn them on". If the two shared one key, ticking the box at start would also silence the exit dialog. That would tie two unrelated answers together, and it would change what existing saved data means. So I add one new public constant. The existing key names and the values written under them stay as they are, because saved preferences depend on them.

The wiring follows the exit dialog. I inflate the same layout, find R.id.skip, call setView, create the AlertDialog, then attach the checkbox listener. The No handler writes the new key only when the box is checked. It opens an editor and commits only in that case, so an unticked No still touches no preferences, as today. The Yes handler keeps its body: it stores true in PREF_NOTIFICATIONS_TURNED_ON and commits. In both dialogs Yes is the negative button and No the positive, and I keep that order so the two dialogs still look alike.

The rule that ticking the box disables Yes already lives in onAppStop as an anonymous OnCheckedChangeListener. It calls getButton(DialogInterface.BUTTON_NEGATIVE) on the captured dialog. I would rather not copy that block, so I move it into a small private helper taking the AlertDialog and the CheckBox. Both methods call it right after builder.create(). The helper's listener uses the isChecked argument instead of asking the box again, which gives the same value. The comment in onAppStop about creating the dialog before attaching the listener stays true, since the helper still captures the created dialog. The remark about disabling Yes moves to the call site.

I also considered a larger shared builder for both prompts that takes the message and two callbacks. The prompts differ in what each button stores and in whether finish is called. Such a helper would need a callback interface just to pass those differences in, and would rewrite onAppStop far more than this feature needs. Sharing only the checkbox-to-button rule removes the real duplication and leaves each method's own preference logic easy to read.

I turn the nested if in onAppStart into an early return, in the same shape as the guard in onAppStop. The present condition, show when the flag is false and anyNotificationsTurnedOn is true, becomes: return when the new key is set, or when the flag reads true, or when anyNotificationsTurnedOn is false. Apart from the new key, this is the exact negation, so every case that shows or hides the dialog today behaves the same. A fresh install still reads the missing flag as true and sees nothing. A user whose three live-notification keys are all stored false still sees nothing.

Several edge cases need a look. Ticking the box disables Yes, so a user cannot turn notifications on and silence the prompt in one step. That would make no sense anyway, because once the flag is true the prompt does not show. Ticking and then unticking enables Yes again. The listener only runs on user interaction after show, so getButton returns a real button by then, the same reasoning as in the exit dialog. Pressing back or touching outside dismisses the dialog without running either handler. Nothing is stored then, which matches today.

There is one consequence worth stating. Once the new key is set, the start prompt no longer appears, so this class can no longer set the flag back to true. The exit dialog only appears while the flag is true. Whatever else in the program writes the flag, probably a settings screen, is the remaining way back, and that still has to be checked. I think this is the honest meaning of "never show again", and I do not want to clear the key behind the user's back.

Error handling stays as each method has it. onAppStart still swallows any exception silently, and inflating the layout now happens inside that same try, so a failure there shows no dialog instead of crashing. onAppStop still logs with Globals.LOG_TAG. Both methods still return at once from API 26 up.

Comments need updating, because several become incomplete or ambiguous. The class header says the next onAppStart offers to store true again; it now has to mention the new box and the key each box writes. The onAppStart javadoc lists the conditions for showing the dialog and must add the new key. The guard comment in onAppStop says "the user chose never to be asked", which is ambiguous once two such choices exist, so it should say "at exit".

There are two callers. The main activity calls onAppStart and onAppStop with itself, and the download settings helper calls onAppStart with its activity. Neither signature changes, and both get the same behaviour as today until the user ticks the new box.

A test on a pre-O configuration should pin down several things. With the flag false and LIVE_NOTIFY true, a dialog shows with the checkbox. No without the tick leaves all three keys untouched. No with the tick writes PREF_NEVER_SHOW_TURN_ON_AGAIN as true, and the next onAppStart shows nothing. Yes writes the flag as true and never writes the new key. Ticking the box disables the negative button in both dialogs. Setting the new key does not stop the exit dialog from appearing when its own conditions hold.

@@ -2,9 +2,11 @@
  * Runs a prompt to turn notifications on or off around app start and exit, on devices below API
  * 26; from API 26 both methods return at once. The flag PREF_NOTIFICATIONS_TURNED_ON joins the two
  * methods. Answering Yes in the exit dialog stores false, and the next onAppStart, seeing false
- * while any live-notification preference is still on, offers to store true again. onAppStop is the
- * method that ends the activity: below API 26 it calls finish either at once or from either dialog
- * button.
+ * while any live-notification preference is still on, offers to store true again. Each dialog has
+ * its own never-show-again box: PREF_NEVER_SHOW_AGAIN silences the exit dialog and
+ * PREF_NEVER_SHOW_TURN_ON_AGAIN silences the start dialog. A ticked box disables Yes, so it only
+ * takes effect together with No. onAppStop is the method that ends the activity: below API 26 it
+ * calls finish either at once or from either dialog button.
  */
 package com.renretia.apps.footballgeneral;
 
@@ -23,11 +25,14 @@
 
     public static final String PREF_NOTIFICATIONS_TURNED_ON = "PREF_NOTIFICATIONS_TURNED_ON";
     public static final String PREF_NEVER_SHOW_AGAIN = "PREF_NEVER_SHOW_AGAIN";
+    public static final String PREF_NEVER_SHOW_TURN_ON_AGAIN = "PREF_NEVER_SHOW_TURN_ON_AGAIN";
 
     /**
-     * Shows the turn-on dialog only when the stored flag is false and at least one
-     * live-notification preference is on. A missing flag counts as true, so a fresh install sees
-     * nothing. Any exception is dropped without logging.
+     * Shows the turn-on dialog only when the stored flag is false, at least one live-notification
+     * preference is on and the user has not ticked never-show-again in an earlier turn-on dialog.
+     * A missing flag counts as true, so a fresh install sees nothing. No with the box ticked stores
+     * PREF_NEVER_SHOW_TURN_ON_AGAIN; No alone stores nothing. Any exception is dropped without
+     * logging.
      */
     public static void onAppStart(final Activity activity) {
         try {
@@ -38,28 +43,46 @@
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
             final boolean anyNotificationsTurnedOn = anyNotificationsTurnedOn(activity);
 
-            if (!prefs.getBoolean(PREF_NOTIFICATIONS_TURNED_ON, true) && anyNotificationsTurnedOn) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(activity.getText(R.string.txtNotifications));
-                builder.setMessage(activity.getText(R.string.txtTurnOn));
+            // No dialog appears when the user chose never to be asked at start, when notifications
+            // are already on, or when all three live-notification preferences are off.
+            if (prefs.getBoolean(PREF_NEVER_SHOW_TURN_ON_AGAIN, false) || prefs.getBoolean(PREF_NOTIFICATIONS_TURNED_ON, true) || !anyNotificationsTurnedOn) {
+                return;
+            }
 
-                // Button NO
-                builder.setPositiveButton(activity.getText(R.string.txtNo), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            View checkBoxView = activity.getLayoutInflater().inflate(R.layout.do_not_show_again_dialog_checkbox, null);
 
-                // Button YES
-                builder.setNegativeButton(activity.getText(R.string.txtYes), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+            final CheckBox dontShowAgain = (CheckBox) checkBoxView.findViewById(R.id.skip);
+            // Button NO
+            builder.setPositiveButton(activity.getText(R.string.txtNo), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (dontShowAgain.isChecked()) {
                         SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean(PREF_NOTIFICATIONS_TURNED_ON, true);
+                        editor.putBoolean(PREF_NEVER_SHOW_TURN_ON_AGAIN, true);
                         editor.commit();
                     }
-                });
+                }
+            });
 
-                builder.show();
-            }
+            // Button YES
+            builder.setNegativeButton(activity.getText(R.string.txtYes), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putBoolean(PREF_NOTIFICATIONS_TURNED_ON, true);
+                    editor.commit();
+                }
+            });
+
+            builder.setView(checkBoxView);
+
+            builder.setTitle(activity.getText(R.string.txtNotifications));
+            builder.setMessage(activity.getText(R.string.txtTurnOn));
+
+            // Ticking the box disables the Yes button, so never-show-again can only be combined
+            // with keeping notifications off.
+            final AlertDialog dialogFinal = builder.create();
+            disableYesWhenChecked(dialogFinal, dontShowAgain);
+            dialogFinal.show();
         } catch (Exception e) {
         }
     }
@@ -77,9 +100,9 @@
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
             final boolean anyNotificationsTurnedOn = anyNotificationsTurnedOn(activity);
 
-            // No dialog appears when the user chose never to be asked, when notifications are
-            // already off, or when all three live-notification preferences are off; in those cases
-            // the activity just finishes.
+            // No dialog appears when the user chose never to be asked at exit, when notifications
+            // are already off, or when all three live-notification preferences are off; in those
+            // cases the activity just finishes.
             if (prefs.getBoolean(PREF_NEVER_SHOW_AGAIN, false) || !prefs.getBoolean(PREF_NOTIFICATIONS_TURNED_ON, true) || !anyNotificationsTurnedOn) {
                 activity.finish();
                 return;
@@ -121,19 +144,28 @@
             // can capture it and reach its buttons.
             final AlertDialog dialogFinal = builder.create();
 
-            dontShowAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Ticking the box disables the Yes button, so never-show-again can only be
-                    // combined with keeping notifications on.
-                    dialogFinal.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!dontShowAgain.isChecked());
-                }
-            });
+            // Ticking the box disables the Yes button, so never-show-again can only be combined
+            // with keeping notifications on.
+            disableYesWhenChecked(dialogFinal, dontShowAgain);
 
             dialogFinal.show();
         } catch (Exception e) {
             Log.d(Globals.LOG_TAG, String.valueOf(e));
         }
+    }
+
+    /**
+     * Ties a never-show-again checkbox to its dialog: while the box is ticked the Yes button, which
+     * is the negative button in both dialogs, is disabled. The dialog must already be created so
+     * the listener can reach its buttons.
+     */
+    private static void disableYesWhenChecked(final AlertDialog dialog, final CheckBox dontShowAgain) {
+        dontShowAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!isChecked);
+            }
+        });
     }
 
     /**
